The feed session test repeats the same list-layout steps in three places. Each time it hard-codes the 480×4000 size, and only the first time is the list measured. Load-more is also triggered and awaited by hand twice. The load-more section's comment says each ad shows its view, but only the ad at index 12 is checked for an attached view; the ad at index 15 is only checked for its type. Tidy the test so the layout and load-more steps each live in one place and the fixed size is named once. Check every expected ad row the same way.

The test drives the fragment through several phases, and between them it has to make the RecyclerView bind rows so that views exist to search, inspect or click. It does this three times. The first time it measures with exact 480 and 4000 specs and lays out at 0, 0, 480, 4000. The second time it calls scrollToPosition(12) and then the same layout call. The third time it calls scrollToPosition(0) and the layout call again. The numbers 480 and 4000 appear four times each across these lines, and only the first pass measures. The later passes rely on the earlier measurement still being valid after the adapter's data has changed. That probably works, but it is fragile, and a reader has to check three sites to be sure they agree.

Load-more has the same shape twice. The test calls adapter.getLoadMoreModule().loadMoreToLoading() and then waitFor with some condition: first that the data size reaches 16, later that the no-more string is shown in the window. Each time the trigger and the wait sit as two separate statements. Nothing ties them together, so a later reader could add a wait without a trigger or the other way round.

The ad checks are the third duplication, and they are also a gap. The comment above the load-more block says "each showing its ad's view". The code asserts AD_CONTAINER_VIEW at indexes 12 and 15, but it scrolls to and checks the attached ad view only at 12. So the second ad is checked for its type but never for being bound into a row. The two ad positions need the same three steps: check the type, bring the row into layout, check that getAdView() sits inside a containing item view. That calls for a loop over both indexes, not a second copy of those lines.

I plan to add two small private helpers next to the existing idle, waitFor and shows. One scrolls to a position, measures with exact specs and lays out at the fixed size. The other triggers the next page and then waits on the given condition. The size becomes two named constants at the top of the class, so the helper is the only place that uses them. Every layout now goes through the same measure-then-layout path, and none depends on an older measurement.

I also considered a helper that only lays out, with the scroll left at each call site. But every site after the first already scrolls first. The first site lays out from the top, and scrolling to 0 before the first layout only sets a pending position, which the layout manager would start from anyway. So one helper that always takes a position covers all three sites without a special case. The first-page check becomes layoutAt(rv, 0), and the detail-tap setup becomes the same call.

For the empty page, the no-more string is now looked up before the page is triggered instead of after. getString is a plain resource lookup with no effect on the list, so the order does not matter. The wait condition is unchanged: the decor view must show that exact string somewhere. For the first load-more, the condition stays a size of 16. The title check on index 11 stays where it is.

Here is what one example does under each version. With a data list of 16 entries and ads at 12 and 15, the current code asserts two types and one attached view, and row 15 is never deliberately laid out. With the loop, position 12 goes through the type check, layoutAt(rv, 12) and the attachment check, then position 15 does the same after layoutAt(rv, 15). That makes four assertions on ad rows instead of three. If the ad at 15 were created but its view never reached its row, the current test passes while the new one fails, which is what the comment already promised.

Edge cases: scrolling to 15 after 12 moves the list forward, and with a 4000-pixel-tall list the row at the target position is bound right after the layout. After the ad loop, the list stays scrolled near the end while the empty page loads. That does not affect the no-more check, because shows() searches the whole decor view and not only the list. Before the tap, layoutAt(rv, 0) brings the first row back so findViewHolderForAdapterPosition(0) has a holder, as the scroll-and-layout pair did before. The comments at the changed sites have to match the helper's behaviour, so the "fixed 480x4000 layout" and "scrolling to the ad and laying out again" comments are reworded.

While in the helpers section I also want to tidy shows(). It casts v to ViewGroup twice inside the loop: once for the child count and once per child fetch. A single local makes the recursion easier to read and changes nothing about the search order or the exact-match test with contentEquals.

No assertion is dropped or loosened. The type set on the first page, the "新闻1" and "新闻12" checks, the detail intent's action and URL extra, and the assertSame on the stored item all stay as they are. The only new coverage is the attachment check for the second ad. The server is still stopped at the end as before.

@@ -54,6 +54,10 @@
 @Config(application = Application.class)
 public class DopamVideoFragmentTest {
 
+    /** Fixed list size, tall enough that the rows under test get bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void pagesItemTypesAdsEmptyPageAndDetail() throws Exception {
         // The server reads its items from the test resource file, found by its path on the
@@ -85,37 +89,33 @@
         EnumSet<DopamItemType> types = EnumSet.noneOf(DopamItemType.class);
         for (DopamItemModel m : adapter.getData()) types.add(m.getType());
         assertEquals(EnumSet.of(DopamItemType.TEXT, DopamItemType.IMAGE_ONE, DopamItemType.IMAGE_THREE, DopamItemType.VIDEO), types);
-        // A fixed 480x4000 layout gives the RecyclerView room to bind rows, so their views exist
+        // Laying out from the top at the fixed size binds the first rows, so their views exist
         // for the text search.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        layoutAt(rv, 0);
         assertTrue(shows(rv, "新闻1"));
 
         // Load more: 4 news, an ad after every 2 (avgAdInterval), each showing its ad's view
-        adapter.getLoadMoreModule().loadMoreToLoading();
         // 16 = 10 + 4 news + 2 ads. With an interval of 2, ads sit at indexes 12 and 15, after
         // news 11–12 and 13–14.
-        waitFor(() -> adapter.getData().size() == 16);
+        loadMoreUntil(adapter, () -> adapter.getData().size() == 16);
         List<DopamItemModel> data = adapter.getData();
         assertEquals("新闻12", data.get(11).getTitle());
-        assertEquals(DopamItemType.AD_CONTAINER_VIEW, data.get(12).getType());
-        assertEquals(DopamItemType.AD_CONTAINER_VIEW, data.get(15).getType());
-        rv.scrollToPosition(12);
-        // Scrolling to the ad and laying out again binds its row, so the ad's own view must be
-        // attached inside that row.
-        rv.layout(0, 0, 480, 4000);
-        View ad = data.get(12).getAdView();
-        assertTrue(ad.getParent() instanceof ViewGroup && rv.findContainingItemView(ad) != null);
+        for (int position : new int[]{12, 15}) {
+            assertEquals(DopamItemType.AD_CONTAINER_VIEW, data.get(position).getType());
+            // Laying out at the ad binds its row, so the ad's own view must be attached inside
+            // that row.
+            layoutAt(rv, position);
+            View ad = data.get(position).getAdView();
+            assertTrue(ad.getParent() instanceof ViewGroup && rv.findContainingItemView(ad) != null);
+        }
 
         // Next page is empty: the "no more" message
-        adapter.getLoadMoreModule().loadMoreToLoading();
         String noMore = activity.getString(R.string.no_more_news_for_now_try_later);
         // The empty page shows up as the no-more string somewhere in the window, found by shows().
-        waitFor(() -> shows(activity.getWindow().getDecorView(), noMore));
+        loadMoreUntil(adapter, () -> shows(activity.getWindow().getDecorView(), noMore));
 
         // A tap on the first row stores the item and opens the detail page
-        rv.scrollToPosition(0);
-        rv.layout(0, 0, 480, 4000);
+        layoutAt(rv, 0);
         // Laying out at position 0 again gives the first row a view holder to click; performClick
         // returns true only when a click listener ran.
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.performClick());
@@ -126,6 +126,23 @@
         // page.
         assertSame(data.get(0), DopamDataModel.INSTANCE.getDopamItemModel());
         server.stop();
+    }
+
+    /**
+     * Scrolls the list to a row, then measures and lays it out at the fixed size, so the rows
+     * from there on are bound and their views exist.
+     */
+    private static void layoutAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Starts loading the next page, then waits until the expected state is reached. */
+    private static void loadMoreUntil(DopamVideoQuickAdapter adapter, BooleanSupplier done) throws InterruptedException {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(done);
     }
 
     private static void idle() {
@@ -151,8 +168,9 @@
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
